Every serverbound shulker payload is wired up in two steps: register its type, then register a receiver that pulls the player out of the context. Dispatching to the open container is also split across two near-identical methods that differ only in whether chests are accepted. Registration and dispatch should each be stated once, so a new action takes one line and cannot drift out of step.

Right now `register()` repeats the same pair for Open, Back, Sort, Empty and Fill. First comes `PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.CODEC)`, then `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> ...)`. Every handler only wants the sending player, which is why `context.player()` is written seven times, twice inside each of the Empty and Fill lambdas alone. Below that, `onShulker` and `onShulkerOrChest` share the `ShulkerOps.containerOf` lookup and the null-checked `action.accept`. The only difference is that the second tries `ChestOps.containerOf` when the shulker lookup comes back null. A sixth action would mean copying one of these pairs again and choosing the right dispatcher by name.

I want a small generic helper that takes a payload type, its codec and a `BiConsumer<T, ServerPlayer>`, and does both registrations in the same order as today. I'll place it next to the payload records, since it is plumbing for them. I'll fold the two dispatchers into one method with a boolean that decides whether the chest fallback is allowed. I considered taking Fabric's own handler type as the helper's parameter instead. But every handler here ignores the context apart from the player, and a `BiConsumer` is already in use in this file, so handing over the player directly removes the repetition rather than just moving it around. I also considered passing the chest lookup in as a function, but with only three callers and one yes/no difference, a flag reads more plainly.

Order matters. The helper registers the type immediately before its receiver, which matches the current sequence exactly: Opened clientbound first, then Open, Back, Sort, Empty and Fill. The codec parameter is `StreamCodec<RegistryFriendlyByteBuf, T>`, which is what every record's `CODEC` is declared as, so the registry call compiles just as it does now. No wire format, payload id or record changes, so the client-side sends of `new ShulkerLogic.Sort()`, `Open(...)` and the rest are unaffected. The comment about Sort and Empty falling back to chests, with Fill never doing so, still holds, but it now refers to the flag rather than to two method names, so I'll reword it.

Take a Sort request while a plain chest screen is open. `ShulkerOps.containerOf` probably returns null there, `chests` is true, and the chest container is looked up and sorted, just as `onShulkerOrChest` does today. A Fill request on the same screen gets the same null, but `chests` is false, so the chest is never consulted and the request is dropped without a reply, as `onShulker` does today. With a shulker view open, all three find the shulker container on the first lookup and never reach the chest branch, because the fallback still runs only when the first result is null.

Tests should check that Sort and Empty still reach a chest and that Fill is still ignored there. The existing stale-id Open test, with container id 7, should keep passing, because `open` and its checks are untouched.

@@ -53,33 +53,23 @@
     /** Register all shulker payloads and their server handlers. */
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(Opened.TYPE, Opened.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Open.TYPE, Open.CODEC);
         // The client supplies both numbers freely; open() rechecks them against the player's
         // current menu before touching any slot.
-        ServerPlayNetworking.registerGlobalReceiver(Open.TYPE, (payload, context) -> open(context.player(), payload.containerId(), payload.slot()));
-        PayloadTypeRegistry.serverboundPlay().register(Back.TYPE, Back.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(Back.TYPE, (payload, context) -> back(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(Sort.TYPE, Sort.CODEC);
+        serverbound(Open.TYPE, Open.CODEC, (payload, player) -> open(player, payload.containerId(), payload.slot()));
+        serverbound(Back.TYPE, Back.CODEC, (payload, player) -> back(player));
         // Sort and Empty act on a shulker view first and fall back to ChestOps.containerOf. Fill
-        // below uses onShulker, so it never runs against a chest.
-        ServerPlayNetworking.registerGlobalReceiver(Sort.TYPE, (payload, context) -> onShulkerOrChest(context.player(), ShulkerOps::sort));
-        PayloadTypeRegistry.serverboundPlay().register(Empty.TYPE, Empty.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(Empty.TYPE, (payload, context) -> onShulkerOrChest(context.player(), (m, c) -> ShulkerOps.empty(m, c, context.player())));
-        PayloadTypeRegistry.serverboundPlay().register(Fill.TYPE, Fill.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(Fill.TYPE, (payload, context) -> onShulker(context.player(), (m, c) -> ShulkerOps.refill(m, c, context.player())));
-    }
-
-    private static void onShulker(ServerPlayer player, BiConsumer<AbstractContainerMenu, Container> action) {
+        // passes chests = false, so it never runs against a chest.
+        serverbound(Sort.TYPE, Sort.CODEC, (payload, player) -> onMenu(player, true, ShulkerOps::sort));
+        serverbound(Empty.TYPE, Empty.CODEC, (payload, player) -> onMenu(player, true, (m, c) -> ShulkerOps.empty(m, c, player)));
+        serverbound(Fill.TYPE, Fill.CODEC, (payload, player) -> onMenu(player, false, (m, c) -> ShulkerOps.refill(m, c, player)));
+    }
+
+    private static void onMenu(ServerPlayer player, boolean chests, BiConsumer<AbstractContainerMenu, Container> action) {
         // A null container means the request does not match the open menu, and it is dropped
         // without a reply.
         Container container = ShulkerOps.containerOf(player.containerMenu);
-        if (container != null) action.accept(player.containerMenu, container);
-    }
-
-    private static void onShulkerOrChest(ServerPlayer player, BiConsumer<AbstractContainerMenu, Container> action) {
-        Container container = ShulkerOps.containerOf(player.containerMenu);
-        // The chest lookup runs only when the menu is not a shulker menu.
-        if (container == null) container = ChestOps.containerOf(player.containerMenu, player);
+        // The chest lookup runs only when chests are allowed and the menu is not a shulker menu.
+        if (container == null && chests) container = ChestOps.containerOf(player.containerMenu, player);
         if (container != null) action.accept(player.containerMenu, container);
     }
 
@@ -195,6 +185,12 @@
         announce(player);
     }
 
+    /** Register a serverbound payload type and its receiver, handing the handler the sending player. */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+    }
+
     /** Client asks to open the shulker box in {@code slot} of container {@code containerId}. */
     public record Open(int containerId, int slot) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Identifier.fromNamespaceAndPath("elvelio", "shulker_open"));
